Scripts can turn an index field into a checkbox with convertToCheckBox, but the box is checked only when the field holds exactly the one true text. Fields that mean the same thing in another spelling, such as "1" or "JA" next to "Ja", appear unchecked, so users misread them. A script should be able to pass, as a fourth argument, an array of further texts that also count as checked, at conversion and on later field changes. An entry equal to the false text is ignored. Stored text stays untouched until the box is clicked, and clicks still write only the two main values. Three-argument calls behave as before.

convertToCheckBox hides the text field of an index value and puts a checkbox in its place, while the field goes on holding the real value. The state of the box is derived from that text in two spots: once when the box is set up, with value.equals(trueValue), and again in the document listener, with textField.getText().equals(trueValue). Both accept exactly one string, and every other text leaves the box unchecked.

That is too narrow for an index that has been filled by different means over time. Suppose a script converts a field with "Ja" and "Nein", and the field holds "1". Today "1".equals("Ja") is false, so the box comes up unchecked and the user reads the entry as a no. Nothing tells them that the hidden text is something else, because the text field is invisible by then. A script has no clean way around this, short of rewriting the field value before the conversion, and that changes index data merely because a form was opened.

So I want the script to say which further texts mean the same as the true value. The main true value keeps its special role, since it is what the box writes; the others are only recognised. I prefer an explicit array to a general rule such as ignoring case. Ignoring case would help with "JA" but not with "1", and it would alter the result for scripts whose two values differ only in case. An explicit list leaves the decision with the script, which knows its own data.

The existing signature has to stay, because scripts call it. I keep the three-argument method and let it pass an empty array to a four-argument variant that carries the body. With no further texts the check reduces to equality with the true value, which is today's condition at both spots. The two variants differ in their number of arguments, so a script call cannot be ambiguous between them. The constructor is not involved, so FlowConfirmDialogAdapter and KeywordingAdapter go on creating the adapter as they do now.

The rule must be identical at setup and in the listener. If only the first check learned the further texts, a field holding "1" would start checked, yet a script that later sets another field value to "1" would see the box drop to unchecked. I therefore put the decision into one small private method and call it from both places, rather than writing the longer condition twice.

One combination needs care: an entry in the array that equals the false value. The action listener writes the false value when the user unchecks the box, and the document listener then evaluates the text again. If that text counted as checked, the box would flip straight back and could never be cleared. So the check looks at the true value first, and accepts a further text only if it is not the false value. Testing the true value first also preserves today's outcome for the odd call where both main values are the same: that text still checks the box.

With "Ja", "Nein" and the further texts "1" and "Nein", the results are easy to follow. A field holding "1" is not equal to "Ja", is not equal to "Nein", and is in the list, so the box is checked. A field holding "Nein" is in the list as well, but it is the false value, so the box stays unchecked. A field holding "vielleicht" matches nothing and is unchecked, exactly as at present. Matching stays exact, so "JA" counts only if the script lists it.

Writing does not change. Showing "1" as checked leaves "1" in the field, because selecting the box from code does not trigger the action listener. Only a click replaces it: the first click unchecks the box and writes "Nein", and the next one writes "Ja". The recognised spelling is thus not restored by clicking twice. That seems right to me, as the two main values are the ones the script wants to see written, and the comment in the action listener should say so.

I copy the array into a set at the very start of the four-argument method. The document listener lives as long as the field does, and a script that reuses its array afterwards should not silently alter which texts check the box. Doing it first also means that a null array fails before the label and text field are hidden, rather than leaving a half-converted form. A null field value still throws at the initial check, as the comment there already says.

A test should pin down the three-argument call with a matching and a non-matching text, then the four-argument call with "1" both as the initial value and as a later change to the field. It should check that the field still holds "1" after conversion, that one click gives "Nein" and a second gives "Ja", and that the box can be cleared when the array contains "Nein". Changing the array after the conversion should have no effect.

@@ -15,6 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -158,6 +162,27 @@
      * @return  ein Script-CheckBox-Element mit den oben genannten Zusammenhängen
      */
     public CheckBox convertToCheckBox(final String trueValue, final String falseValue, boolean useLabelPosition) {
+        return convertToCheckBox(trueValue, falseValue, useLabelPosition, new String[0]);
+    }
+
+    /**
+     * Wandelt das Index-Element in eine Checkbox um und erkennt weitere Texte als "checked" an.
+     * Die weiteren Texte werden nur gelesen. Geschrieben wird bei einem Klick immer trueValue oder falseValue.
+     * @param trueValue   wird "Index-Element" genau auf diesen Text gesetzt, wird die Checkbox "checked"
+     * @param falseValue  wird "Index-Element" genau auf diesen Text gesetzt, wird die Checkbox "unchecked"
+     * @param useLabelPosition    Label und Checkbox zusammenfassen
+     * @param otherTrueValues     weitere Texte, die ebenfalls als "checked" gelten;
+     *                            ein Eintrag, der falseValue entspricht, wird ignoriert
+     * @return  ein Script-CheckBox-Element mit den oben genannten Zusammenhängen
+     */
+    public CheckBox convertToCheckBox(
+        final String trueValue, 
+        final String falseValue, 
+        boolean useLabelPosition, 
+        String[] otherTrueValues) {
+        
+        // Copied, so that a script changing its array later does not affect the listener below.
+        final Set<String> otherTrueSet = new HashSet<>(Arrays.asList(otherTrueValues));
         log.debug("trueValue=" + trueValue + ", falseValue=" + falseValue + ", useLabelPosition=" + useLabelPosition);
         final String fieldname = FieldManager.getObjKeyIdString(objKey.getId());
         JLabel label = fieldManager.getLabel(fieldname);
@@ -172,8 +197,9 @@
         final JCheckBox checkBox = new JCheckBox(text);
         // Startzustand herstellen
         String value = fieldManager.getValue(fieldname);
-        // Only an exact match with trueValue selects the box. A null field value would throw here.
-        boolean isTrue = value.equals(trueValue);
+        // Only an exact match with trueValue or one of the other true values selects the box. A
+        // null field value would throw here.
+        boolean isTrue = isCheckedValue(value, trueValue, falseValue, otherTrueSet);
         checkBox.setSelected(isTrue);
         checkBox.setEnabled(textField.isEditable());
         
@@ -184,7 +210,8 @@
                boolean selected = checkBox.isSelected();
                log.info("selected: " + selected);
                // The box writes only trueValue or falseValue into the hidden text field, which
-               // keeps holding the real index value.
+               // keeps holding the real index value. One of the other true values therefore stays
+               // in the field only until the user clicks the box.
                if (selected) {
                   fieldManager.setValue(fieldname, trueValue);
                } else {
@@ -201,7 +228,7 @@
                     // Any edit to the hidden field, including one made by the action listener
                     // above, re-evaluates the box. The same exact-match rule as the initial state
                     // applies, so any other text unchecks it.
-                    boolean isTrue = textField.getText().equals(trueValue);
+                    boolean isTrue = isCheckedValue(textField.getText(), trueValue, falseValue, otherTrueSet);
                     checkBox.setSelected(isTrue);
                 }
             });
@@ -232,5 +259,25 @@
         return new CheckBox(scripting, checkBox);
     }
 
+    /**
+     * Prüft, ob ein Feldwert die Checkbox auf "checked" setzt.
+     *
+     * @param value        aktueller Text des Index-Elements
+     * @param trueValue    Text für "checked"
+     * @param falseValue   Text für "unchecked"
+     * @param otherTrueSet weitere Texte für "checked"
+     *
+     * @return true, wenn die Checkbox "checked" sein soll
+     */
+    private static boolean isCheckedValue(String value, String trueValue, String falseValue, Set<String> otherTrueSet) {
+        if (value.equals(trueValue)) {
+            return true;
+        }
+        
+        // An entry equal to falseValue is ignored. Otherwise unchecking the box would write
+        // falseValue, and the document listener would check the box again at once.
+        return !value.equals(falseValue) && otherTrueSet.contains(value);
+    }
+
     private ObjKey objKey;
 }
